The interview list adapter receives a flag saying whether it shows today's interviews, but it never uses it. Every row shows only the hour and minute of its creation time, so in lists of earlier interviews two rows from different days can both read 14:05 and nothing tells the user which day either belongs to.

Today's list should keep showing just hour and minute. Other lists should also show the month and day, plus the year when it is not the current year, so every row can be placed in time.

Right now getView turns the createDate string into a number with Long.parseLong, wraps it in a Date and always formats it with the pattern "HH:mm". The constructor stores isToday in a final field, and nothing else in the class reads it. The caller builds the adapter with a boolean as its third argument. The header comment and the inline comment both say the row shows only the hour and minute. So the flag is wired through, but the one decision it plainly exists for never happens.

For a list of today's interviews, "HH:mm" is fine, because the day is implied. For any other list, the time column is ambiguous. Take two interviews created on 18 March and 21 March, both at 14:05. Today both rows read "14:05", and nothing on screen tells them apart. The cause is simply that the pattern is hard-coded where it should depend on isToday.

What I want is this. When isToday is true the output stays exactly "HH:mm". Otherwise the day is added as "MM-dd HH:mm", and when the creation year differs from the current year the year is added too, as "yyyy-MM-dd HH:mm". Without the year, an entry from 30 December of last year would read "12-30 09:40". In a list that also holds this January's entries, that would look like a date in the future. Checking the year needs only java.util.Calendar from the standard library, which means one new import. All the formatting still goes through DateUtils.dateFormat with a pattern string and a Date, the same way the file already calls it.

I could pick the pattern once in the constructor, since isToday never changes. But the year check depends on each row's own timestamp, so the choice has to be made per row anyway. I will put the whole decision in one small private method that takes the epoch milliseconds and returns the formatted text. getView then shrinks to parsing createDate and calling that method. This keeps the row-binding code short and puts the formatting rules in one place with a comment that gives examples. Everything else in getView stays as it is: the name recoloring from isread, the evaluation hint, and the click listener.

The parsing behaviour does not change. Long.parseLong is still called on createDate before any formatting, so an empty or non-numeric value still throws NumberFormatException. The existing comment about that stays true. I only replace its last sentence, which claims the HH:mm pattern always applies. I also rewrite the header's description of what a row shows, and I add a short comment on the isToday field so its meaning is written down where it is declared.

There are some edge cases. The flag is trusted as given. If a "today" list stays on screen past midnight, its rows keep showing only hour and minute. Deciding by the wall clock instead would change what the flag means, and the caller probably builds separate adapters per section on purpose. The year comparison uses Calendar.getInstance(), which works in the default time zone. DateUtils.dateFormat probably formats in that same zone, so a row created just after midnight on 1 January is probably counted as the new year in both places. That should be confirmed in DateUtils. Rows in the current year never show the year, so most of an earlier list stays compact.

Here are the results for the same entry under the current code and the new code. An entry created 18 March of the current year at 14:05 gives "14:05" today in every list. With the change it gives "14:05" in today's list and "03-18 14:05" in other lists. An entry from 30 December of the previous year at 09:40 gives "09:40" today. With the change it gives "09:40" in today's list and a full date such as "2015-12-30 09:40" in other lists.

A test should build the adapter once with isToday true and once with false, feed it createDate values for the current year and for an earlier year, and check the text of the time view for each. It should also confirm that an empty createDate still throws NumberFormatException in both modes, so the parsing contract the comment describes is pinned down along with the new formatting.

@@ -1,6 +1,8 @@
 /*
- * Fills interview list rows from JSON maps: each row shows the creation time as hours and minutes,
- * the content text and an evaluation hint, and opens the interview detail screen when tapped.
+ * Fills interview list rows from JSON maps: each row shows the creation time, the content text and
+ * an evaluation hint, and opens the interview detail screen when tapped. The time shows hours and
+ * minutes in today's list; other lists add the month and day, and the year when it is not the
+ * current one.
  * getView reuses the ViewHolder stored in a recycled row's tag, so every call must reset all the
  * visual state it sets, such as the name color and the click listener. The holder records the
  * layout's own name colors once, so that unread rows can return to them after the same view has
@@ -24,11 +26,13 @@
 import com.selnozo.cxp.utils.DateUtils;
 import com.selnozo.cxp.volleyUtils.JsonMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CompanyItemAdapter extends SimpleBaseAdapter<JsonMap<String, Object>> {
 
+    // True when the list holds today's interviews; other lists need the day in the time column.
     private final boolean isToday;
 
     public CompanyItemAdapter(Context context, List<JsonMap<String, Object>> list,
@@ -56,10 +60,9 @@
         final String refId = jsonMap.getStringNoNull("refId");
 
         // createDate is read as epoch milliseconds, so it must be a numeric string; an empty or
-        // non-numeric value makes Long.parseLong throw NumberFormatException. The HH:mm pattern
-        // keeps only hour and minute, as in 14:05.
-        String date = DateUtils.dateFormat("HH:mm", new Date(Long.parseLong
-                (createDate)));
+        // non-numeric value makes Long.parseLong throw NumberFormatException. How much of the
+        // time is shown depends on whether this adapter lists today's interviews.
+        String date = formatCreateTime(Long.parseLong(createDate));
         // An isread of 1 grays the name; any other value, including 0, restores the stored default
         // colors, which a recycled view needs after it has shown a read row.
         if (1 == isread) {
@@ -91,6 +94,25 @@
         return convertView;
     }
 
+    /**
+     * Formats a row's creation time. Today's list keeps only hour and minute, as in 14:05; other
+     * lists also show month and day, as in 03-18 14:05, and the year when it differs from the
+     * current one, as in 2015-12-30 09:40.
+     */
+    private String formatCreateTime(long createMillis) {
+        Date createTime = new Date(createMillis);
+        if (isToday) {
+            return DateUtils.dateFormat("HH:mm", createTime);
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.dateFormat("MM-dd HH:mm", createTime);
+        }
+        return DateUtils.dateFormat("yyyy-MM-dd HH:mm", createTime);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.company_list_tv_time)
